On the repair order screen, the chosen faults can stop matching the category named in the memo, or the machine being reported. Switching to a machine of another product series keeps the faults picked for the old one. Browsing categories in the fault dialog and closing it changes the category used later. Accepting the first category's faults without tapping it names no category, or an old one. The order should only carry faults belonging to the selected series, under their own category. After a change of series the user must choose faults again; a category whose faults cannot be loaded should offer none.

The fault part of an order is two pieces of state: fault_type, the second-level names joined together, and guzhang_one, the first-level category that setMemoTxt puts in front of them. They only make sense as a pair, and the pair only makes sense for the series it was picked under. Today the pieces are written at different moments by different handlers, and nothing ties either of them to the series.

The category goes wrong first. The tap listener in the tags dialog assigns guzhang_one as soon as a category is tapped, long before anything is submitted. If I submit faults under a category C1, reopen the dialog, tap C2 to look around and leave through img_close, guzhang_one is now C2 while fault_type still holds the C1 faults. The next time the memo is rebuilt, it files those faults under C2.

The opposite case is just as easy to reach. When the dialog opens, the names of the first category are requested without a tap, and the present code leaves guzhang_one alone there. On a fresh form it is the empty string, so submitting a fault from that first list gives a memo with nothing where the category belongs. If C2 was tapped earlier, the first category's faults are labelled C2 instead. With the new lines, opening the dialog records the first category's name, and submitting copies that name into guzhang_one in both situations.

The grid has a related gap. When a category returns no second-level names, the response handler shows its toast and returns, leaving the previous category's names and ticks in place. The user has C2 marked, sees C1's faults and can submit them. A request that fails outright has the same effect, because only a successful response touches the grid. The same window exists while a response is still on its way.

The last mismatch is with the machine. Both the inquiry result and the result of the product picker overwrite series_code and leave fault_type untouched. Say the form has series S1 and faults "A|B", and the user then picks a machine of series S2. Product id and series now describe the new machine, but fault_type is still "A|B", a choice made from S1's list. Since it is not empty, it probably passes the submit check and goes to the server with the wrong product.

For the category I keep what the dialog is looking at apart from what the form has accepted. dialog_guzhang_name and dialog_guzhang_value follow the open dialog, and the submit button is the only place that copies the name into guzhang_one, right next to the rebuilt fault_type. Saving the old name and restoring it on close would also work, but it would have to cover every way a dialog can be dismissed, including the back key. Committing on submit needs no such care.

Both the tap and the automatic first load go through loadGuzhangOne, so the first category can no longer be treated differently from the rest. It records name and code, empties the grid and then sends the request. Emptying the grid up front, instead of only in the branch for an empty list, covers the failed request and the waiting time with the same two calls. It does mean mAdapter must exist before the first load, so the grid setup moves ahead of it.

Responses can also arrive out of order. If C1 and C2 are tapped quickly and C1's answer comes last, it would fill the grid with C1's names while the dialog says C2. The progress dialog probably blocks most such taps, but I would rather not have correctness depend on that. The handler therefore compares the code it asked for with the dialog's current code and drops the answer when they differ. Both codes are cleared when a dialog opens, so one without any categories cannot be filled by a leftover answer. I use TextUtils.equals because the codes come from the server and a missing one should not crash the callback.

For the machine, both selection paths hand the new series to setSeriesCode. Going from S1 to S2 with "A|B" chosen, it empties fault_type and rebuilds the memo, so the old faults disappear from the text as well as from the order. I compare the series and not the product id because the first-level list is probably requested by series alone, so another machine of the same series offers the same faults and the choice can stand. Picking S1 again keeps "A|B" exactly as today.

The reset runs only when faults have actually been chosen. Without that condition, the first machine picked on a blank form would rebuild the memo with an empty customer name, which the product picker path does not do now. In the inquiry path the series is set near the end of the copy. The customer name is probably filled before that, so the rebuilt memo should use the new name; the order of those assignments is worth a look during review.

A few things do change for the user. After switching series, faults have to be picked again before the order can go out. Tapping a category clears the ticks at once, even if its list turns out to be empty, where today the old ticks would survive. Both follow from the rule that faults belong to one category and one series. The toast for an empty list stays, and the request parameters keep their names and formats. The screen is started from RepairListActivity without any result being read, and its generated view binding only forwards clicks to onClick, so neither is affected.

Tests should pin down the pair and not the single fields. After submitting under C1, then tapping C2 and closing, a name edit must still give a memo with C1. Submitting from the untapped first category must name that category. An empty answer for C2 must leave nothing to submit, and a late answer for C1 must not fill C2's grid. Changing S1 to S2 must empty fault_type, while S1 to S1 must not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -172,10 +173,17 @@
 
     String wx_shop = "";
     /**
-     * Name of the first-level fault category that was last tapped. setMemoTxt puts it in front of
-     * the joined second-level names.
+     * Name of the first-level fault category that fault_type was chosen from. Only the tags
+     * dialog's submit button sets it, and setMemoTxt puts it in front of the joined second-level
+     * names.
      */
     String guzhang_one = "";
+    /**
+     * Name and code of the category the tags dialog is on. The name reaches guzhang_one only when
+     * the dialog is submitted, and getGuzhang_two drops responses for any other code.
+     */
+    String dialog_guzhang_name = "";
+    String dialog_guzhang_value = "";
 
     /**
      * The repairer dialog keeps its two text views in fields so that the later staff list and
@@ -525,7 +533,7 @@
             tv_az_date.setText(inquireProductAdapter.getItem(position).getZx_date());
             tv_fenxiao_name.setText(inquireProductAdapter.getItem(position).getFxs_agentname());
             tv_product_name.setText(inquireProductAdapter.getItem(position).getProduct_name());
-            series_code = inquireProductAdapter.getItem(position).getSeries_code();
+            setSeriesCode(inquireProductAdapter.getItem(position).getSeries_code());
             product_id = inquireProductAdapter.getItem(position).getProduct_id();
             product_sn = inquireProductAdapter.getItem(position).getSequence_code();
             dialog.dismiss();
@@ -553,28 +561,27 @@
 
         guzhangOneAdapter = new GuzhangOneAdapter(this);
         rc_guzhang_one.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Marks the tapped category, requests its second-level names, and remembers its name for
-        // the memo.
+        // Marks the tapped category and loads its second-level names.
         guzhangOneAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             guzhangOneAdapter.setIsselect(position);
-            getGuzhang_two(guzhangOneAdapter.getItem(position).getValue());
-            guzhang_one = guzhangOneAdapter.getItem(position).getName();
+            loadGuzhangOne(position);
         });
         rc_guzhang_one.setAdapter(guzhangOneAdapter);
         guzhangOneAdapter.setData(guzhangModel.getRows());
 
-        // The second-level names of the first category load without a tap. guzhang_one still
-        // changes only when a category is actually tapped.
-        if (guzhangModel.getRows().size() > 0) {
-            getGuzhang_two(guzhangOneAdapter.getItem(0).getValue());
-        }
-
         List<String> strings = new ArrayList<String>();
         rc_guzhang_list.setLayoutManager(new GridLayoutManager(this, 3));
-        // mAdapter is assigned here, after getGuzhang_two was called above. This works because the
-        // network response comes back later, after this method has returned, and only then calls
-        // updateDataSet on it.
+        // mAdapter has to be assigned before loadGuzhangOne is called below, because that method
+        // empties it.
         rc_guzhang_list.setAdapter(mAdapter = new SelectAdapter(strings));
+
+        // The dialog starts on the first category without a tap. The reset keeps a late response
+        // for an earlier dialog out of one that has no categories.
+        dialog_guzhang_name = "";
+        dialog_guzhang_value = "";
+        if (guzhangModel.getRows().size() > 0) {
+            loadGuzhangOne(0);
+        }
 
         img_close.setOnClickListener(view -> dialog.dismiss());
 
@@ -590,6 +597,8 @@
                     fault_type += "|";
                 }
             }
+            // The category is taken over together with the faults chosen from it.
+            guzhang_one = dialog_guzhang_name;
             setMemoTxt(et_arr_name.getText().toString(), fault_type);
 
             dialog.dismiss();
@@ -868,7 +877,7 @@
         // This path does not set product_sn or the customer fields.
         if (requestCode == 1004 && data != null) {
             product_id = data.getStringExtra("product_id");
-            series_code = data.getStringExtra("series_code");
+            setSeriesCode(data.getStringExtra("series_code"));
             tv_product_type.setText(data.getStringExtra("product_code"));
             tv_product_name.setText(data.getStringExtra("product_name"));
         }
@@ -899,8 +908,33 @@
     }
 
     /**
+     * Takes over the series of a newly selected machine. Faults chosen for another series do not
+     * apply to it, so they are dropped from the form and from the memo.
+     */
+    private void setSeriesCode(String code) {
+        boolean changed = !TextUtils.equals(series_code, code);
+        series_code = code;
+        if (changed && !fault_type.equals("")) {
+            fault_type = "";
+            setMemoTxt(et_arr_name.getText().toString(), fault_type);
+        }
+    }
+
+    /**
+     * Puts the tags dialog on one first-level category. The grid is emptied at once, so names of
+     * the previous category cannot be submitted while the new ones load or when none arrive.
+     */
+    private void loadGuzhangOne(int position) {
+        dialog_guzhang_name = guzhangOneAdapter.getItem(position).getName();
+        dialog_guzhang_value = guzhangOneAdapter.getItem(position).getValue();
+        mAdapter.updateDataSet(new ArrayList<String>());
+        mAdapter.notifyDataSetChanged();
+        getGuzhang_two(dialog_guzhang_value);
+    }
+
+    /**
      * value is the code of a first-level category. Its second-level names replace the grid content
-     * and clear earlier selections.
+     * and clear earlier selections, unless the dialog has moved on to another category.
      */
     private void getGuzhang_two(String value) {
         showDialog();
@@ -909,14 +943,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late response for a category that is no longer selected is ignored.
+                        if (!TextUtils.equals(value, dialog_guzhang_value)) {
+                            return;
+                        }
                         GuzhangOneModel guzhangOneModel = gson.fromJson(response.body(), GuzhangOneModel.class);
                         List<String> strings = new ArrayList<String>();//创建一个 List 集合，存放列表Item的数据
 
                         for (int i = 0; i < guzhangOneModel.getRows().size(); i++) {
                             strings.add(guzhangOneModel.getRows().get(i).getName());
                         }
-                        // An empty second-level list shows a toast and leaves the grid as it was,
-                        // keeping any earlier names and selections.
+                        // An empty second-level list shows a toast. The grid was already emptied
+                        // by loadGuzhangOne, so nothing can be chosen.
                         if (strings.size() == 0) {
                             toast("获取故障类型异常");
                             return;
